The calendar sync time and the notification prompt time are saved from the device clock and handed back unchecked. If the clock ran ahead when one was saved and is later corrected, the saved time lies in the future, and whatever waits for hours to pass stays blocked until the clock catches up, possibly for months. A saved time clearly ahead of the clock should read as 0; a lead of up to five minutes should still be returned as saved. Callers should also be able to get the hours elapsed since either event directly, never negative. Data already stored must keep working.

The two timestamps here follow the same pattern. A save method takes System.currentTimeMillis() / 1000 and puts it under a per-user key, and a getter returns whatever long is stored under that key. Nothing between the two asks whether the number still makes sense, so the getter's answer is only as good as the device clock was at the moment of saving.

That matters because these values exist to be subtracted from the present. MainActivity takes the current seconds minus getSyncCalendarTime(), divides by 3600 and syncs when the result is at least 12. CourseFragment does a similar sum in floating point with getNotificationPromptTime() and later calls saveNotificationPromptTime(). Both sums quietly assume that the saved time is in the past.

The assumption breaks when a user's clock is ahead and then gets corrected. Say the clock runs a day fast and a sync stores 1,700,086,400, after which the clock is put right at 1,700,000,000. Today getSyncCalendarTime() returns 1,700,086,400, the difference is -86,400 seconds, and the whole-hour result is -24. That is below 12, so no sync. It stays below 12 until the clock reads 1,700,129,600, which is 36 hours away instead of 12. With a clock that was a year fast, the wait is a year and twelve hours. The app gives no sign of this, and the only thing that would repair it is another save, which is exactly what is being held back.

The getter is the right place to catch this. Both getters will go through one private read, readSavedSeconds, which compares the stored value with the current second and returns 0 if the stored value is too far ahead. In the example the lead is 86,400 seconds, so the getter gives 0, the caller's sum becomes 1,700,000,000 / 3600, or 472,222 whole hours, and the sync goes ahead. The save that follows writes a sane time and the state heals itself. Existing callers gain this without being touched, which is why I prefer it to correcting each subtraction where it is made.

I choose 0 because the subtraction already treats it as very long ago. It is probably also what SharedPrefUtil.getLong gives for a key that was never written, though that default still has to be checked there. If it is something else, the new behaviour still holds for future stamps, since the 0 comes from NO_TIME in this class and not from the storage helper.

Clamping a future value to the present second looks tidier but does not help. The clamped value would move along with the clock, the difference would be zero on every call, and the caller would wait just as long as it does now. Having the getter write a corrected time back is also wrong for me: a read would then change stored state, and the user would sit through another full interval for an event that may be long overdue. So the read leaves the stored number alone and the next save replaces it.

A monotonic clock would avoid wall-clock changes altogether, but it restarts at boot, and these intervals have to survive a reboot. It would also give the two existing keys a new meaning, so values already on devices would be misread. Wall-clock seconds under the same key strings stay. I move those two strings into constants, so that a save and its matching read cannot drift apart, and note beside them that their text is fixed by saved data.

A strict "later than now" test would be too eager. Automatic time correction can pull a clock back by a few seconds right after a save, and treating that as never saved could show the prompt twice in a row. I therefore allow a lead of 300 seconds. With a stored 1,700,000,100 and a clock at 1,700,000,000 the lead is 100, so the getter returns the stored value exactly as it does now, and the existing integer sum gives 0 hours. The comparison is strictly greater, so a lead of 300 is kept and 301 reads as 0.

The other half is the arithmetic itself. Callers have to know that the value is in seconds, and the two that do the sum already do it differently, one in whole hours and one in fractions. I add getHoursSinceSyncCalendar and getHoursSinceNotificationPrompt, both returning a double. A fraction serves both uses: testing a non-negative fraction against 12 with >= gives the same answer as testing its whole part. A sync stored at 1,699,956,800 and read at 1,700,000,000 gives exactly 12.0.

Because a small lead is tolerated, that elapsed figure could come out slightly negative, so hoursSince floors the seconds at zero. The 100-second lead above gives 0.0 instead of about -0.03. When the getter yields 0, the elapsed figure is the hours since 1970, about 472,222 in the example. I document that instead of inventing a special marker, because any sensible interval check passes on it, and that is the wanted outcome.

I leave the opposite fault alone. If the clock is ahead at the time of reading, or was behind when saving, the event looks older than it is and comes due early. That costs one extra sync or prompt and then settles, and nothing in a single stored number can tell it apart from time that really passed.

The header comment needs care, since it says the last three methods only forward to others, and that stops being true once private helpers follow them. I name the forwarding methods there instead, and describe the read rule once at the top. The note about integer division dropping milliseconds moves to the helper that now does the division for both saves. MainActivity and CourseFragment can adopt the elapsed-hours methods later; their present sums keep compiling and already benefit.

Tests should write raw values through SharedPrefUtil.putLong under the two existing key strings, which also pins the stored names. For each getter I would check a past value, a lead safely inside five minutes and a lead of a day, expecting the stored value, the stored value and 0. The elapsed methods should give about 12 for a value 43,200 seconds old and 0.0 for a small lead. One more check should show that reading a future value leaves it in storage, and that a save afterwards makes the getter return a current time. As the clock is read directly, assertions at exactly 300 and 301 could wobble by a second, so I would keep the test values clear of the limit.

@@ -3,8 +3,11 @@
  * AppPrefs.getUserId() passed on every read and write, so values follow whichever user is current
  * at call time. Each getter and setter pair must use the same key string; for example
  * setAllowBackPlay writes the key "isAllowBackPlay" that isAllowBackPlay reads. The two save
- * methods store the current time in whole seconds, and the last three methods only forward to
- * others.
+ * methods store the current time in whole seconds. Each time is checked against the clock when it
+ * is read: one that lies too far ahead reads as 0, so setting the clock back cannot hold up
+ * whatever waits on it. The getHoursSince methods turn a saved time into elapsed hours.
+ * getNotificationPromptTime, saveNotificationPromptTime and isMobileDownloadAllowed only forward
+ * to others.
  */
 package com.zenlazo.yixiaoerguo.utils;
 
@@ -12,13 +15,34 @@
 import com.zenlazo.yixiaoerguo.prefs.AppPrefs;
 
 public class UserPrefs {
+    // Values are already stored under these two keys, so their text must not change.
+    private static final String KEY_SYNC_CALENDAR_TIME = "syncCalendarTime";
+    private static final String KEY_OPEN_NOTIFICATION_PROMPT_TIME = "openNotificationPromptTime";
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // Returned in place of a saved time that cannot be right.
+    private static final long NO_TIME = 0L;
+
+    // A saved time may lead the clock by this much, since automatic time correction can move the
+    // clock back a little right after a save.
+    private static final long MAX_SECONDS_AHEAD = 300L;
+
     public static long getSyncCalendarTime() {
         // Holds seconds, as written by saveSyncCalendarTime, not milliseconds.
-        return SharedPrefUtil.getLong(ScApplication.getAppContext(), AppPrefs.getUserId(), "syncCalendarTime");
+        return readSavedSeconds(KEY_SYNC_CALENDAR_TIME);
+    }
+
+    /**
+     * Hours since saveSyncCalendarTime last ran, with fractions and never negative. When
+     * getSyncCalendarTime gives 0 this is the hours since 1970, so any interval has passed.
+     */
+    public static double getHoursSinceSyncCalendar() {
+        return hoursSince(getSyncCalendarTime());
     }
 
     public static long getOpenNotificationPromptTime() {
-        return SharedPrefUtil.getLong(ScApplication.getAppContext(), AppPrefs.getUserId(), "openNotificationPromptTime");
+        return readSavedSeconds(KEY_OPEN_NOTIFICATION_PROMPT_TIME);
     }
 
     public static boolean isAliasDeleted() {
@@ -60,10 +84,7 @@
     }
 
     public static void saveSyncCalendarTime() {
-        // Integer division drops the milliseconds: 1,700,000,000,123 ms is stored as
-        // 1,700,000,000.
-        long time = System.currentTimeMillis() / 1000;
-        SharedPrefUtil.putLong(ScApplication.getAppContext(), AppPrefs.getUserId(), "syncCalendarTime", time);
+        saveCurrentSeconds(KEY_SYNC_CALENDAR_TIME);
     }
 
     public static void setAliasDeleted(boolean isAliasDeleted) {
@@ -104,8 +125,7 @@
     }
 
     public static void saveOpenNotificationPromptTime() {
-        long time = System.currentTimeMillis() / 1000;
-        SharedPrefUtil.putLong(ScApplication.getAppContext(), AppPrefs.getUserId(), "openNotificationPromptTime", time);
+        saveCurrentSeconds(KEY_OPEN_NOTIFICATION_PROMPT_TIME);
     }
 
     /**
@@ -113,6 +133,14 @@
      */
     public static long getNotificationPromptTime() {
         return getOpenNotificationPromptTime();
+    }
+
+    /**
+     * Hours since the prompt time was last saved, with fractions and never negative. When
+     * getNotificationPromptTime gives 0 this is the hours since 1970, so any interval has passed.
+     */
+    public static double getHoursSinceNotificationPrompt() {
+        return hoursSince(getNotificationPromptTime());
     }
 
     /**
@@ -128,4 +156,32 @@
     public static boolean isMobileDownloadAllowed() {
         return isMobileNetDownload();
     }
+
+    private static long currentSeconds() {
+        // Integer division drops the milliseconds: 1,700,000,000,123 ms becomes 1,700,000,000.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void saveCurrentSeconds(String key) {
+        SharedPrefUtil.putLong(ScApplication.getAppContext(), AppPrefs.getUserId(), key, currentSeconds());
+    }
+
+    /**
+     * Reads a time written by saveCurrentSeconds. One that leads the clock by more than
+     * MAX_SECONDS_AHEAD was saved before the clock was set back and reads as NO_TIME. The stored
+     * value is left alone; the next save replaces it.
+     */
+    private static long readSavedSeconds(String key) {
+        long time = SharedPrefUtil.getLong(ScApplication.getAppContext(), AppPrefs.getUserId(), key);
+        if (time - currentSeconds() > MAX_SECONDS_AHEAD) {
+            return NO_TIME;
+        }
+        return time;
+    }
+
+    private static double hoursSince(long savedSeconds) {
+        // A tolerated small lead would come out negative, so it counts as no time passed.
+        long elapsedSeconds = Math.max(0L, currentSeconds() - savedSeconds);
+        return elapsedSeconds / (double) SECONDS_PER_HOUR;
+    }
 }
